The clock checks only ever compare against a start time they read themselves an instant earlier, so a device clock set back during longer work goes unnoticed. Callers should be able to run the same check against a start time they recorded beforehand, with the existing checks behaving as now.

checkTimeNinth takes no argument and reads its own start from System.currentTimeMillis() as its first statement. The next line already compares a fresh read against that start, so the window in which the clock could go backward is almost nothing. The "Time travelling, woo hoo!" branch is therefore close to unreachable, although the comparison itself is sound. What is missing is a way to say where the measurement begins.

I let the comparison take its start as a long parameter, in a public method called checkTimeSince, and have checkTimeNinth call it with System.currentTimeMillis(). Repeating the branches in another method would work too, but this way both entry points share one comparison and one set of messages. A field holding a start time would tie the helpers together and force a calling order, which the header comment rules out. A plain long also suits a caller holding a Date, through getTime().

Suppose work begins at 8000 and the clock is then set back, so that it reads 4000 when the check runs. Today checkTimeNinth stores 4000, finds that 4000 is not less than 4000, and moves on to the equality test; the jump is missed. With 8000 passed in, 4000 < 8000 holds and the time-travel line is printed. If the clock reads 9000 instead, neither the less-than nor the equality test holds, so the last branch runs. checkTimeNinth still takes one read for the start and then the same reads for the comparisons, in the same order, so its outcomes do not change.

A backward change smaller than the time already elapsed still looks like forward movement, and the method's comment should say so. The header sentence on clock checks and the remark that checkTimeNinth is the last one also need adjusting. A test should pass a start well in the future and expect the time-travel line, then pass 0 and expect neither that line nor the equality message.

@@ -3,7 +3,8 @@
  * start-up work. The rest are unrelated helpers with no fields to share. Greetings print Hello,
  * idle loops spin ten empty iterations, and date helpers return a new current timestamp. Failure
  * helpers convert a checked exception into a thrown RuntimeException, and clock checks print one
- * of three messages based on repeated clock reads. None of them needs to be called before another.
+ * of three messages based on repeated clock reads; one of them measures from a start time that the
+ * caller passes in. None of them needs to be called before another.
  */
 package com.zennoto.customer.omljtd3;
 
@@ -243,11 +244,19 @@
 		        	System.out.println("Ok, time still moving forward");
 		    }
 		/**
-		 * The last of the clock checks; like the others, it prints exactly one of the three lines
-		 * for each call.
+		 * The last of the clock checks that take their own start; like the others, it prints
+		 * exactly one of the three lines for each call.
 		 */
 		public void checkTimeNinth() {
-		        final long start = System.currentTimeMillis();
+		        checkTimeSince(System.currentTimeMillis());
+		    }
+		/**
+		 * Runs the clock check against a start the caller recorded earlier, in milliseconds as
+		 * given by System.currentTimeMillis() or Date.getTime(), so that a clock set back during
+		 * longer work can be noticed. A backward change smaller than the time already elapsed
+		 * still counts as moving forward.
+		 */
+		public void checkTimeSince(final long start) {
 		        if(System.currentTimeMillis() < start)
 		        	System.out.println("Time travelling, woo hoo!");
 		        else if (System.currentTimeMillis() == start)
